A company's business group is held twice: once as a plain id and once as a full reference to the group record. Nothing keeps the two in step. Linking a group leaves the old id in place, and assigning a new id keeps the old reference. A group that gets its id only after it was linked is never reflected in the id. Code reading one form or the other can therefore see two different groups for the same company. Both forms should always name the same group, while a company known only by its group id stays valid.

The class stores the group link in two independent fields, `idGrupoEmpresarial` and `_grupoEmpresarial`, and the header comment says so plainly: neither setter updates the other, and callers must keep them consistent themselves. The getter and setter for the id only read and write the id field. The setter for the reference stores whatever it is given, and its own comment says it checks nothing against `idGrupoEmpresarial`. So nothing in the record itself stops it from describing two different groups at once.

That is a bug in what the record means, not just a missing convenience. Take a company with `idGrupoEmpresarial` set to 3. Calling `setGrupoEmpresarial` with a group whose `idPersona` is 7 leaves the id at 3, so `getIdGrupoEmpresarial()` returns 3 and `getGrupoEmpresarial().getIdPersona()` returns 7. The reverse case is just as bad. With a reference to group 7 in place, `setIdGrupoEmpresarial(9)` leaves the reference pointing at group 7 while the id says 9. Whichever field a reader happens to consult decides which group the company belongs to.

A third case is quieter. A group that has not been saved yet has a null `idPersona`. If it is linked as the reference and only later receives its id, the company's `idGrupoEmpresarial` stays null forever. The company then reports no group id even though it holds the group object.

I want the rule that, whenever the reference is present, it and the id name the same group. The existing field comment already allows the other half: the reference may be null while the id is set. That case has to remain valid, because a company loaded from storage may well know its group only by id. So the invariant is one-sided. A non-null reference must agree with the id, and a null reference says nothing.

For `setGrupoEmpresarial`, a non-null group becomes the source of truth, and the stored id is overwritten with the group's `idPersona`. That value may be null for an unsaved group, and that is honest, because the id is not known yet. A null argument only clears the reference and leaves the id alone. Clearing the id as well would turn "forget the loaded object" into "leave the group", which contradicts the documented allowance for an id without an object.

For `setIdGrupoEmpresarial`, I considered the mirror image: look up or build a group object for the new id. This class has no way to load anything, and a bare `new BupPersonaMoral(id)` would be a hollow record with every other field null, which is worse than no reference. So the setter stores the id and drops the reference whenever the reference does not carry that same id. The comparison has to be null-safe. A group without an id and a null id count as the same, so that reference is kept. A group without an id and a non-null id do not, so that reference is dropped, because nothing shows they are the same group. I am adding one small private static helper that compares two `Long` values and treats two nulls as equal, and I place it just ahead of the getters and setters.

The late-id case cannot be solved in the setters alone. When the group's `idPersona` changes after linking, nothing calls back into the company. So `getIdGrupoEmpresarial()` prefers the reference's `idPersona` when the reference is set and that id is not null, and otherwise returns the stored field. Returning the stored field when the reference's id is null matters. It keeps the value of a company whose reference was replaced by an id-only link, and it never overrides a known id with an unknown one.

Running the examples through the new lines: linking group 7 onto a company holding id 3 sets the stored id to 7, and both getters agree on 7. Assigning 9 while group 7 is referenced stores 9 and drops the reference, so `getGrupoEmpresarial()` returns null and `getIdGrupoEmpresarial()` returns 9. Linking an unsaved group and then giving it id 12 makes `getIdGrupoEmpresarial()` return 12 without any further call, while the old lines would still return null. Calling `setIdGrupoEmpresarial(null)` while group 7 is referenced now empties both links. The old lines would have kept the stale group 7 object next to a null id.

The class is almost certainly mapped by Hibernate through property access, since the print services DAO casts query results to it. The order in which a loader calls the two setters should not matter. Setting id 5 and then a group whose id is 5 ends with both at 5. Setting that group first and then id 5 keeps the reference, because the ids match. If the reference is a lazy proxy, reading `getIdPersona()` on it probably returns the identifier without initialising it, but that is worth confirming against the mapping. If the id column is written through `getIdGrupoEmpresarial()`, a save now writes the group's current id, which is the consistent value anyway.

No field is added or renamed, so the serialized form of the class is unchanged. The no-argument and PK constructors still leave both links null. `esGrupo` stays unchecked. The flag is a free-form String whose codes are not defined here, so I keep the note that the reference is not checked against it. Existing readers such as the DAO, which uses only `getFechaConstitucion()`, see no difference.

Several comments become false and have to change. These are the header paragraph about the two links, the comment on `idGrupoEmpresarial` saying changing one does not change the other, and the inline comment in `setGrupoEmpresarial`. I also extend the comment on `_grupoEmpresarial` to say that a non-null reference is where the reported id comes from, and that assigning a different id drops it. The getter and both setters get short javadoc describing exactly these rules, so callers do not have to infer them.

The changes that a caller would notice are these. `setGrupoEmpresarial` with a non-null group now overwrites the stored id. `setIdGrupoEmpresarial` can clear the reference. `getIdGrupoEmpresarial` can return an id that was never passed to `setIdGrupoEmpresarial`. Each of these replaces a state in which the two fields disagreed, so code that already kept them consistent sees the same values as before.

A test should pin down each transition. Linking a group with an id overwrites a different stored id. Linking a group with a null id sets the stored id to null. Linking null keeps the stored id. Assigning a matching id keeps the reference, and assigning a different id, or null while the group has an id, drops it. A group that gains its id after linking is reported through `getIdGrupoEmpresarial`. Calling the two setters in both orders with matching ids ends in the same state.

@@ -1,9 +1,11 @@
 /*
  * Holds a company's incorporation record: its name, constitution date and deed number, registry
  * entry, notary details and two text flags. A company can point to its business group both as a
- * plain id and as a full BupPersonaMoral reference. These two links are stored separately, and
- * neither setter updates the other, so callers must keep them consistent themselves. The class
- * defines no equals or hashCode, so instances compare by identity.
+ * plain id and as a full BupPersonaMoral reference. The two links are kept in step: assigning a
+ * group reference also records its id, assigning an id that the held reference does not carry
+ * drops that reference, and the id is read from the reference whenever the reference has one. A
+ * null reference next to a set id remains valid, since the group may be known only by its id.
+ * The class defines no equals or hashCode, so instances compare by identity.
  */
 package com.lormenia.treasury.integration.model;
 
@@ -15,7 +17,9 @@
 	// **** ATRIBUTOS *******************************************************************************
 	private Long idPersona;
 	/**
-	 * Kept apart from _grupoEmpresarial; changing one does not change the other.
+	 * Id of the business group. Read through getIdGrupoEmpresarial, which prefers the id carried by
+	 * _grupoEmpresarial when that reference is set and has one; this field alone can be stale when
+	 * the group received its id after it was linked.
 	 */
 	private Long idGrupoEmpresarial;
 	private String razonSocial;
@@ -33,6 +37,8 @@
 	private String esGrupo;			// si esGrupo, representa un grupo de compañías empresariales
 	/**
 	 * The object form of the group link, which may be null even when idGrupoEmpresarial is set.
+	 * When it is not null, its idPersona is the group id this company reports, and it is dropped
+	 * as soon as a different id is assigned through setIdGrupoEmpresarial.
 	 */
 	private BupPersonaMoral _grupoEmpresarial;
 
@@ -53,6 +59,16 @@
 	
 	
 		
+	/**
+	 * Compares two ids, treating two nulls as the same id.
+	 * @param a first id
+	 * @param b second id
+	 * @return true if both are null or both hold the same value
+	 */
+	private static boolean mismoId(Long a, Long b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+		
 	// **** GETTERS/SETTERS *************************************************************************
 	
 	
@@ -65,12 +81,28 @@
 	}		
 		
 	
+	/**
+	 * @return the id of the business group; taken from the group reference when it is set and
+	 *         already has an id, otherwise the id stored on its own
+	 */
 	public Long getIdGrupoEmpresarial() {
+		if (_grupoEmpresarial != null && _grupoEmpresarial.getIdPersona() != null) {
+			return _grupoEmpresarial.getIdPersona();
+		}
 		return idGrupoEmpresarial;
 	}
 
+	/**
+	 * Sets the id of the business group. A group reference that does not carry this same id
+	 * (including one that has no id yet while a non-null id is given) no longer describes the
+	 * group and is dropped, so the reference and the id never disagree.
+	 * @param idGrupoEmpresarial id of the business group, or null for none
+	 */
 	public void setIdGrupoEmpresarial(Long idGrupoEmpresarial) {
 		this.idGrupoEmpresarial = idGrupoEmpresarial;
+		if (_grupoEmpresarial != null && !mismoId(_grupoEmpresarial.getIdPersona(), idGrupoEmpresarial)) {
+			_grupoEmpresarial = null;
+		}
 	}		
 	
 	
@@ -161,10 +193,19 @@
 		return _grupoEmpresarial;
 	}
 
+	/**
+	 * Sets the group reference. A non-null group also becomes the source of idGrupoEmpresarial, so
+	 * the stored id is overwritten with the group's idPersona, which may still be null for a group
+	 * that has not been saved. A null group leaves the stored id untouched, because a company may
+	 * know its group only by id.
+	 * @param grupoEmpresarial the business group, or null
+	 */
 	public void setGrupoEmpresarial(BupPersonaMoral grupoEmpresarial) {
-		// Stores the reference as given without checking it against idGrupoEmpresarial or against
-		// esGrupo.
+		// The reference is not checked against esGrupo; only the id link is kept in step.
 		_grupoEmpresarial = grupoEmpresarial;
+		if (grupoEmpresarial != null) {
+			this.idGrupoEmpresarial = grupoEmpresarial.getIdPersona();
+		}
 	}
 
 
